The AI color strips on the watch-face debug screen are bare colored blocks, so the extracted values cannot be read or compared between runs. Each strip should show its color's hex code in text that stays readable on both light and dark colors.

Today showColors loops over the int array from MaiAlgorithm.processAsync. For each entry it creates a plain View with width 0 and weight 1 and sets the color as its background. The strips split the row equally, but nothing on screen states which color was extracted. Checking the algorithm's output means guessing from the shade or adding logging. On a debug screen whose whole purpose is to inspect that output, this is a clear gap.

The simplest fix that fits the existing layout is to make each strip a TextView instead of a View. It keeps the same LayoutParams and weight and the same background color, and gains a centered label. I format the value as "#%06X" of the color masked with 0xFFFFFF. The masking drops the alpha byte, because the background already shows the color as-is and RGB is what someone would copy. I considered putting the values into the unused ai_shape TextView as one joined string. Tying each label to its strip is easier to read, and it does not touch a view whose intended role I can only guess at.

A fixed text color would vanish on some backgrounds, so I pick black or white from a simple weighted luminance, (299·r + 587·g + 114·b) / 1000, using Color.red/green/blue. Values above 128 get black text and the rest get white. Gravity is already imported for the style grid, so the only new import is android.graphics.Color. The doc comment on showColors has to mention the labels. The example of 4 colors each taking a quarter of the width, and an empty array leaving the row blank, both still hold. With many colors the strips get narrow, and the label may wrap, which is acceptable for a debug view.

Two examples. For 0xFF3366CC the label reads #3366CC. With r=51, g=102 and b=204, the luminance is 98379/1000 = 98, so the text is white. For 0xFFFFFF00 the label reads #FFFF00 and the luminance is 225, so the text is black. Before this change both strips would show only the color with no text. A test should pin the hex formatting with alpha stripped and the black/white switch on either side of 128.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,14 +170,21 @@
 
     /**
      * Each strip has width 0 and weight 1, so n colors share the row equally; for example, 4
-     * colors each get a quarter of the width, and an empty array leaves the row blank.
+     * colors each get a quarter of the width, and an empty array leaves the row blank. Each strip
+     * is labeled with its RGB hex code, for example 0xFF3366CC is labeled #3366CC.
      */
     private void showColors(int[] colors) throws Exception {
         for (int i = 0; i < colors.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
-            View view = new View(getContext());
+            TextView view = new TextView(getContext());
             view.setBackgroundColor(colors[i]);
+            view.setText(String.format("#%06X", colors[i] & 0xFFFFFF));
+            view.setGravity(Gravity.CENTER);
+            // Dark text on light colors and light text on dark ones keeps the label readable.
+            int luminance = (299 * Color.red(colors[i]) + 587 * Color.green(colors[i])
+                    + 114 * Color.blue(colors[i])) / 1000;
+            view.setTextColor(luminance > 128 ? Color.BLACK : Color.WHITE);
             ai_color_container.addView(view, params);
         }
     }
